Opening the favorites screen does far more work than it needs to. For every favorite it finds, the screen reloads that category's whole list of sound names from resources just to read one entry. With many favorites in one category, the same list is rebuilt over and over. The saved list size is also read three times in a row. The screen should load each category's names at most once, and only when that category has a favorite. It should read the size setting once. The list it shows, the row order and the saved keys must stay exactly as they are.

The favorites view is rebuilt in onCreateView each time the fragment is shown. CustomAdapter also reopens it through FragmentClass.FragmentFavorite, so this method runs on every return to the screen and probably after every change made from the list. It is the main cost of showing favorites. The method scans fourteen categories in turn. For every index of a category it looks up the stored value, and when that value is not -1 it appends the value, a display name and the key to the packed arrays.

The display name comes from an expression like GetResources.ArrayResourceA(getActivity(), soundName)[i], evaluated inside the hit branch. Each hit therefore asks GetResources for the whole name array of the category and then keeps one element. ArrayResourceA probably loads a string-array resource, so each call allocates a fresh array and resolves every string in it. If a user saved twenty sounds from one category, that category's full array is built twenty times and nineteen of those copies are thrown away at once. The work grows with favorites times category size instead of with the number of favorites.

Example: in the first category, TAG_NAME_A+0 and TAG_NAME_A+5 hold values and nothing else is saved. Today the A loop calls ArrayResourceA twice and the other thirteen loops call nothing. With the change, the A loop calls ArrayResourceA once, on the first hit at i = 0, and reuses it at i = 5. The other loops still call nothing. Slots 0 and 1 still receive the names at indices 0 and 5, the keys TAG_NAME_A+0 and TAG_NAME_A+5, and the stored values, with lastSlot ending at 1. With twenty favorites in one category, the twenty loads become one.

I load each name array lazily. A local such as namesA starts as null before its loop and is filled the first time that loop finds a hit. The other obvious option is to fetch every category's array once, unconditionally, before its loop. That is simpler, but it would make a user with no favorites, or with favorites in only one category, pay for up to fourteen resource loads that today cost nothing. With lazy loading the number of loads is the number of categories that actually contain a favorite, which is never more than today's count and usually much less. A single null check per hit costs nothing measurable.

The arguments passed to GetResources stay as they are, including the soundName reference. That reference is the same array object before the loop as inside it, so GetResources receives the same thing it does today. The only difference is how often, and that the call happens one statement earlier within the hit branch. The index i still selects from the category's full name array while lastSlot still selects the packed output slot, so the comment about keeping name, key and stored value on the same row stays true. I add a short comment above the first loop explaining why the array is held in a local. The later loops follow the same pattern, which the existing comment already describes as repeated per category.

The second waste is at the top. PrefMemory.ReadArraySize(getActivity(), "arraySize") is called three times, once per allocation, and each call probably goes through the preferences lookup again. I read it once into a local and size all three arrays from it. The three arrays still get identical lengths, which the comment above them relies on. Slots past lastSlot still stay null or 0, and the adapter still receives the full-length arrays.

I also considered the double call to ReadStringPreferences per hit, once for the -1 check and once to copy the value. That lookup probably goes to an in-memory preferences map, which is cheap next to rebuilding a resource array. Folding it into a local would add a line per loop across all fourteen categories for little gain, so I leave those conditions untouched. That keeps the change focused on the resource loads that dominate.

There are edge cases to check. If a category has no favorites, its local stays null and is never read, because the only read sits inside the hit branch after the lazy load. If the arraySize value is smaller than the number of favorites, the write past the end still throws ArrayIndexOutOfBoundsException at the same slot as before, because the allocations and the increments are unchanged. If GetResources returned a different array on different calls, reusing the first one would matter. It is a resource lookup, though, and probably returns the same contents each time within one view creation.

Nothing outside the method changes. The static soundNick still holds the key for every row in the same order, so CustomAdapter's rawName lookup by position keeps working. The static customAdapter and listView are assigned as before, and the "f" tag passed to the adapter is untouched. No stored preference format is involved.

A test should pin down the exact output. With favorites at A+0, A+5 and a single entry in the last category, soundName, soundNick and sound must have the same contents and order as before, with lastSlot at 2. A second check with no favorites at all should confirm that no name array is requested. A third, with several favorites in one category, should confirm that its name array is requested exactly once.

@@ -60,15 +60,19 @@
         // least the number of saved favorites; otherwise a write past the end throws
         // ArrayIndexOutOfBoundsException. Slots after lastSlot stay null (names and keys) or 0
         // (sounds), and the adapter still receives the full-length arrays.
-        soundName = new String[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
-        soundNick = new String[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
-        sound = new int[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
+        int arraySize = PrefMemory.ReadArraySize(getActivity(), "arraySize");
+        soundName = new String[arraySize];
+        soundNick = new String[arraySize];
+        sound = new int[arraySize];
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_F));
 
         // The loops run in category order A, B, C, then 4 through 14. Favorites are therefore
         // grouped by category and sorted by index within each one, not listed in the order they
         // were saved.
+        // Each category's name array is loaded at most once, on its first favorite, instead of
+        // once for every favorite found; categories without favorites never load it.
+        String[] namesA = null;
         for (int i = 0; i < MyConstants.TOTAL_human; i++) {
             // A stored value of -1 marks an index with no saved entry; any other value is copied
             // into sound unchanged. Example: if only TAG_NAME_A+0 and TAG_NAME_A+5 hold values,
@@ -78,116 +82,143 @@
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i));
                 // i indexes the category's full name array while lastSlot indexes the packed
                 // output, which keeps each name on the same row as its key and its stored value.
-                soundName[lastSlot] = GetResources.ArrayResourceA(getActivity(), soundName)[i];
+                if (namesA == null) namesA = GetResources.ArrayResourceA(getActivity(), soundName);
+                soundName[lastSlot] = namesA[i];
                 soundNick[lastSlot] = FragmentA.TAG_NAME_A + i;
             }
         }
         // Every later loop repeats this pattern with its own tag, count constant and name array.
         // lastSlot carries over between loops, so each category's entries continue from where the
         // previous category stopped.
+        String[] namesB = null;
         for (int i = 0; i < MyConstants.TOTAL_vnt; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), FragmentB.TAG_NAME_B + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), FragmentB.TAG_NAME_B + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResourceB(getActivity(), soundName)[i];
+                if (namesB == null) namesB = GetResources.ArrayResourceB(getActivity(), soundName);
+                soundName[lastSlot] = namesB[i];
                 soundNick[lastSlot] = FragmentB.TAG_NAME_B + i;
             }
         }
+        String[] namesC = null;
         for (int i = 0; i < MyConstants.TOTAL_weapon; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), FragmentC.TAG_NAME_C + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), FragmentC.TAG_NAME_C + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResourceC(getActivity(), soundName)[i];
+                if (namesC == null) namesC = GetResources.ArrayResourceC(getActivity(), soundName);
+                soundName[lastSlot] = namesC[i];
                 soundNick[lastSlot] = FragmentC.TAG_NAME_C + i;
             }
         }
+        String[] names4 = null;
         for (int i = 0; i < MyConstants.TOTAL_animal; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment4.TAG_NAME_4 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment4.TAG_NAME_4 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource4(getActivity(), soundName)[i];
+                if (names4 == null) names4 = GetResources.ArrayResource4(getActivity(), soundName);
+                soundName[lastSlot] = names4[i];
                 soundNick[lastSlot] = Fragment4.TAG_NAME_4 + i;
             }
         }
+        String[] names5 = null;
         for (int i = 0; i < MyConstants.TOTAL_house; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment5.TAG_NAME_5 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment5.TAG_NAME_5 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource5(getActivity(), soundName)[i];
+                if (names5 == null) names5 = GetResources.ArrayResource5(getActivity(), soundName);
+                soundName[lastSlot] = names5[i];
                 soundNick[lastSlot] = Fragment5.TAG_NAME_5 + i;
             }
         }
+        String[] names6 = null;
         for (int i = 0; i < MyConstants.TOTAL_nature; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment6.TAG_NAME_6 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment6.TAG_NAME_6 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource6(getActivity(), soundName)[i];
+                if (names6 == null) names6 = GetResources.ArrayResource6(getActivity(), soundName);
+                soundName[lastSlot] = names6[i];
                 soundNick[lastSlot] = Fragment6.TAG_NAME_6 + i;
             }
         }
+        String[] names7 = null;
         for (int i = 0; i < MyConstants.TOTAL_industrial; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment7.TAG_NAME_7 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment7.TAG_NAME_7 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource7(getActivity(), soundName)[i];
+                if (names7 == null) names7 = GetResources.ArrayResource7(getActivity(), soundName);
+                soundName[lastSlot] = names7[i];
                 soundNick[lastSlot] = Fragment7.TAG_NAME_7 + i;
             }
         }
+        String[] names8 = null;
         for (int i = 0; i < MyConstants.TOTAL_festive; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment8.TAG_NAME_8 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment8.TAG_NAME_8 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource8(getActivity(), soundName)[i];
+                if (names8 == null) names8 = GetResources.ArrayResource8(getActivity(), soundName);
+                soundName[lastSlot] = names8[i];
                 soundNick[lastSlot] = Fragment8.TAG_NAME_8 + i;
             }
         }
+        String[] names9 = null;
         for (int i = 0; i < MyConstants.TOTAL_signal; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment9.TAG_NAME_9 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment9.TAG_NAME_9 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource9(getActivity(), soundName)[i];
+                if (names9 == null) names9 = GetResources.ArrayResource9(getActivity(), soundName);
+                soundName[lastSlot] = names9[i];
                 soundNick[lastSlot] = Fragment9.TAG_NAME_9 + i;
             }
         }
+        String[] names10 = null;
         for (int i = 0; i < MyConstants.TOTAL_kitchen; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment10.TAG_NAME_10 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment10.TAG_NAME_10 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource10(getActivity(), soundName)[i];
+                if (names10 == null) names10 = GetResources.ArrayResource10(getActivity(), soundName);
+                soundName[lastSlot] = names10[i];
                 soundNick[lastSlot] = Fragment10.TAG_NAME_10 + i;
             }
         }
+        String[] names11 = null;
         for (int i = 0; i < MyConstants.TOTAL_instrumen; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment11.TAG_NAME_11 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment11.TAG_NAME_11 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource11(getActivity(), soundName)[i];
+                if (names11 == null) names11 = GetResources.ArrayResource11(getActivity(), soundName);
+                soundName[lastSlot] = names11[i];
                 soundNick[lastSlot] = Fragment11.TAG_NAME_11 + i;
             }
         }
+        String[] names12 = null;
         for (int i = 0; i < MyConstants.TOTAL_clock; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment12.TAG_NAME_12 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment12.TAG_NAME_12 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource12(getActivity(), soundName)[i];
+                if (names12 == null) names12 = GetResources.ArrayResource12(getActivity(), soundName);
+                soundName[lastSlot] = names12[i];
                 soundNick[lastSlot] = Fragment12.TAG_NAME_12 + i;
             }
         }
+        String[] names13 = null;
         for (int i = 0; i < MyConstants.TOTAL_emergency; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment13.TAG_NAME_13 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment13.TAG_NAME_13 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource13(getActivity(), soundName)[i];
+                if (names13 == null) names13 = GetResources.ArrayResource13(getActivity(), soundName);
+                soundName[lastSlot] = names13[i];
                 soundNick[lastSlot] = Fragment13.TAG_NAME_13 + i;
             }
         }
 
         // The last category scanned, so its favorites always appear at the end of the list.
+        String[] names14 = null;
         for (int i = 0; i < MyConstants.TOTAL_sport; i++) {
             if (PrefMemory.ReadStringPreferences(getActivity(), Fragment14.TAG_NAME_14 + String.valueOf(i)) != -1) {
                 lastSlot++;
                 sound[lastSlot] = PrefMemory.ReadStringPreferences(getActivity(), Fragment14.TAG_NAME_14 + String.valueOf(i));
-                soundName[lastSlot] = GetResources.ArrayResource14(getActivity(), soundName)[i];
+                if (names14 == null) names14 = GetResources.ArrayResource14(getActivity(), soundName);
+                soundName[lastSlot] = names14[i];
                 soundNick[lastSlot] = Fragment14.TAG_NAME_14 + i;
             }
         }
